When a large burst of tasks is scheduled at once, the timer worker takes in at most 100000 of them per tick and then waits out the rest of the tick, even though more are still queued. Tasks behind that limit can come due while they sit in the queue, so they fire one or more ticks late on a worker that has time to spare. The worker should use that spare time to work through the backlog. Tasks already due must not be held up any longer than today, stopping must stay prompt, and ordinary loads should behave as they do now.

The worker takes newly scheduled tasks out of timer.pendingTasks in moveTasksToWheel, which run calls once per tick, just before bucket.expireTasks. The loop there stops after 100000 polls or when the queue gives null, whichever comes first, and the method returns nothing. So run cannot tell an emptied queue from one that still holds half a million tasks. It expires the bucket, increments tick and goes round again to awaitTick, which works out a sleep time from the next deadline and the current time.

That is the cause of the lateness. The limit is a count per tick, but the spare resource is time. With a tick of 100 ms, moving 100000 tasks probably takes only part of the tick, and the remainder goes to waiting while the queue is not empty. A task that is still queued is in no bucket, so nothing can expire it, however due it is.

Take a tick of 100 ms and 250000 tasks queued before the first tick ends. Under the present lines the pass at tick 0 takes the first 100000, the pass at tick 1 the next 100000, and the pass at tick 2 the last 50000. Suppose the task at position 240000 has a deadline of 120 ms, so its due tick is 1. The worker first looks at it with tick equal to 2, Math.max(1, 2) puts it in bucket 2, and it fires at about 300 ms. The end of its own tick is 200 ms, so it is a whole tick late for no reason but the count.

The limit itself has a purpose that I want to keep. The transfer runs ahead of expireTasks so that a task due in the current tick is expired in the same pass, which means every task moved there delays the ones already in the bucket. If I drop the limit, or raise it to some larger number, a big enough burst holds up every due task until the whole queue is drained. That trades lateness for new tasks against lateness for old ones.

So I leave the pass before expiry as it is, with the same 100000, and add a second phase after expiry. Once the bucket is done and tick is incremented, the worker has no other duty until the next deadline, and that is the time to move the rest. This phase runs only if the first pass reports that it reached its limit, and only until the next deadline arrives.

The order against tick++ matters. The bucket index comes from Math.max(task_tick, tick) masked with timer.mask, so a late task goes into the bucket of the current tick value. If the extra phase runs before the increment, that is the bucket just expired, and a late task placed there has to wait for the wheel to come all the way round. After the increment, the same expression names the bucket that is expired next, which is right for anything due or overdue. It is also exactly the state in which the ordinary pass starts, so the placement code needs no second version.

With the new lines the same example goes differently. The pass at tick 0 still takes 100000 tasks and the bucket is expired. Then tick becomes 1 and drainBacklog moves the remaining 150000 in 150 batches of 1000, and one further call finds the queue empty and ends the loop. If that fits before 200 ms, the task with the 120 ms deadline is placed while tick is 1, lands in bucket 1 and fires in the pass at about 200 ms. If it does not fit, the worker stops at the deadline and the ordinary pass carries on from there, so the task is placed no later than it is now.

For this, moveTasksToWheel takes its limit as an argument and answers whether it was used up. A null from the queue returns false and reaching the limit returns true. A true result means only that there may be more: with exactly 100000 tasks queued, and no more arriving, the first pass returns true and the extra phase makes one poll, gets null and leaves. Asking the queue for its size instead is less attractive, since that may be costly or inexact on a concurrent queue. Tasks in state 1 are dropped and still count towards the limit, as they do today, because the limit bounds the polls rather than the insertions.

The extra phase has to look at the clock, but not for every task. I check it once per batch of 1000, which keeps the cost of System.nanoTime small against the work and bounds the overrun: a batch that starts just before the deadline can push the next tick back by 1000 polls at most. The smaller that number, the tighter the bound. A thousand is one hundredth of what the worker already accepts ahead of each expiry, so I see no need to tune it further or make it a setting.

The deadline for this phase must be the one that awaitTick then waits for, otherwise the two can drift apart when somebody alters one of them. Both are timer.tickDuration * (tick + 1), and both compare it with the nanoseconds since timer.startTime. I put each expression in a small method and let awaitTick use them too. Its arithmetic does not change.

When the worker is already behind, for instance because expireTasks runs slow tasks, the next deadline has passed before the extra phase begins. Its condition is then false at once and it moves nothing. The worker goes straight to the next pass, as now, so catching up on overdue ticks keeps priority over the backlog.

Stopping needs the same care. Today the worker state is read at the end of every round, and a long drain between two reads could delay a stop for most of a tick. I therefore read it before each batch as well, so a state other than 1 ends the phase after one batch at most, and the loop in run ends right after it. Tasks already moved sit in buckets and the others are still queued, and the worker gathers from both places when it stops, so the set behind getCancelledTasks should not lose any. What bucket.clearTasks makes of tasks placed this way is still worth checking, though they are probably no different from those the ordinary pass places.

For ordinary loads nothing changes. With 40 queued tasks the first pass moves 40, gets null on the next poll and returns false, so the extra phase is not entered and the worker goes on to awaitTick as before. Tasks that arrive after that wait for the next pass, just as they do now. What callers can notice is confined to bursts: tasks from a backlog fire closer to their deadlines, and the worker thread is busier while it clears the queue.

A test should queue well over 100000 tasks before the first tick, with a long tick so that machine speed matters little, and check that one from the far end due in the second tick fires in that tick and not before its deadline. A second one should stop the timer during a drain and check that every task that has not run is in the returned set exactly once. A third should include an overdue task in the backlog and check that it fires on the next tick rather than a full turn of the wheel later, since that pins the order of the increment and the drain. The header comment also needs a sentence on the new phase, because it describes each step of a tick.

@@ -1,7 +1,9 @@
 /*
  * Worker loop of a hashed wheel timer. After recording the start time and releasing the start
  * latch, it waits for each tick. On each tick it releases cancelled tasks, moves newly queued
- * tasks into wheel buckets and expires the bucket for that tick, repeating while the timer's
+ * tasks into wheel buckets and expires the bucket for that tick. If the queue held more tasks
+ * than one pass may move, it spends the time left in the tick on the rest. This repeats while the
+ * timer's
  * worker state is 1. When it stops, it gathers the unprocessed tasks from every bucket and from
  * the pending queue into a set that getCancelledTasks exposes read-only.
  */
@@ -13,6 +15,17 @@
 
 public final class TimerWorker implements Runnable {
     /**
+     * Most tasks polled from the pending queue before a tick's bucket is expired. It keeps a burst
+     * of new tasks from holding up the ones that are already due.
+     */
+    private static final int TICK_TRANSFER_LIMIT = 100000;
+    /**
+     * Tasks polled from the pending queue between two looks at the clock and the worker state,
+     * while a backlog is moved in the spare time of a tick.
+     */
+    private static final int BACKLOG_BATCH = 1000;
+
+    /**
      * Counts the ticks already processed; it also selects the bucket through the timer's mask.
      */
     private long tick;
@@ -25,12 +38,29 @@
         collected = new HashSet<>();
     }
 
+    /**
+     * Returns the nanoseconds that have passed since startTime.
+     */
+    private long elapsedNanos () {
+        return System.nanoTime() - timer.startTime;
+    }
+
+    /**
+     * Returns the end of the next tick, measured in nanoseconds from startTime.
+     */
+    private long nextDeadline () {
+        return timer.tickDuration * (tick + 1);
+    }
+
+    /**
+     * Waits for the next deadline and returns the elapsed time, or Long.MIN_VALUE when it is
+     * interrupted at worker state 2.
+     */
     private long awaitTick () {
-        // The deadline is the end of the next tick, measured in nanoseconds from startTime.
-        long deadline = timer.tickDuration * (tick + 1);
+        long deadline = nextDeadline();
 
         for (; ; ) {
-            final long current_time = System.nanoTime() - timer.startTime;
+            final long current_time = elapsedNanos();
             // Adding 999999 before dividing by 1000000 rounds up to whole milliseconds; for
             // example 1500000 ns gives 2499999 / 1000000 = 2 ms.
             long sleep_time = deadline - current_time + 999999;
@@ -67,13 +97,17 @@
     }
 
     /**
-     * Moves up to 100000 newly scheduled tasks from the queue into their wheel buckets.
-     */
-    private void moveTasksToWheel () {
-        for (int transferred = 0; transferred < 100000; transferred++) {
+     * Moves newly scheduled tasks from the queue into their wheel buckets. At most limit tasks are
+     * polled, and those that are dropped count as well.
+     *
+     * @return true if the limit was reached, so the queue may hold more tasks; false if the queue
+     * ran empty first
+     */
+    private boolean moveTasksToWheel (int limit) {
+        for (int transferred = 0; transferred < limit; transferred++) {
             final ScheduledTask2 task = timer.pendingTasks.poll();
             if (task == null)
-                break;
+                return false;
             // Tasks whose state is 1 are dropped, not placed in a bucket.
             if (task.getState() == 1)
                 continue;
@@ -90,6 +124,24 @@
             // bucket is 2.
             final int idx = (int) (Math.max(task_tick, tick) & timer.mask);
             timer.wheel[idx].addTask(task);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the tasks that the pass before expiry left in the queue, for as long as the tick has
+     * time to spare. The tick must already be advanced, so that a task which is due or late goes
+     * into the bucket expired next and not into the one just expired.
+     */
+    private void drainBacklog () {
+        final long deadline = nextDeadline();
+
+        // Both conditions are checked before every batch, so the next tick or a stopping timer
+        // waits for one batch at most. Tasks still queued at the deadline are left to the next
+        // regular pass.
+        while (WheelTimer.WORKER_STATE.get(timer) == 1 && elapsedNanos() < deadline) {
+            if (!moveTasksToWheel(BACKLOG_BATCH))
+                break;
         }
     }
 
@@ -125,11 +177,15 @@
 
                 TimerBucket bucket = timer.wheel[idx];
                 // New tasks are moved in before expiry, so a task due in the current tick is
-                // expired in this same pass.
-                moveTasksToWheel();
+                // expired in this same pass, unless the limit leaves it in the queue.
+                final boolean backlog = moveTasksToWheel(TICK_TRANSFER_LIMIT);
                 bucket.expireTasks(delay);
 
                 tick++;
+                // This has to follow the increment: the bucket just expired is not visited again
+                // until the wheel has gone round once.
+                if (backlog)
+                    drainBacklog();
             }
         } while (WheelTimer.WORKER_STATE.get(timer) == 1);
 
